The add-card part of the MobilePay/no-card payment test repeats the same fill-and-submit sequence three times. It also mixes two styles: some attempts type both fields, the last types only the expiry. Each attempt should read as one step naming its card number and expiry, so cases are easy to follow and extend.

Today each attempt on the add-card screen is spelled out as separate `type` calls for `R.id.fragment_add_cc_add_cc_edit_text` and `R.id.add_credit_card_expiration_date_edit_text`, followed by a `click` on `R.id.add_credit_card_fragment_add_cc_button`. The first two attempts type both fields. The third types only the expiry and relies on the number left over from the second attempt. The three field ids appear again and again, and a reader has to track which field still holds what to know which card is being submitted.

I want a private helper next to `type` that fills both fields and presses the add button. That makes every attempt a single call carrying its full input: `"1234"` with `"1230"`, then `"5555555555554444"` with `"0120"`, then `"5555555555554444"` with `"1230"`. I considered a helper that also reads the dialog. The final attempt raises no dialog, though. Instead a toast appears and the test hands the screen a nonce. So the assertion stays at the call site, and the helper only submits. Keeping `dialog()` separate also respects its comment that it must be called right after the action that raised it.

The one behavioural difference is in the third attempt. It now sets the number field again, to the same `"5555555555554444"` it already holds, before setting `"1230"`. Since `type` uses `setText` directly, no input formatting runs, and the field ends with identical text. The form state at the click is therefore the same as before. Under the present lines the submitted pair is number `"5555555555554444"` with expiry `"1230"`. Under the new lines it is the same pair, now stated explicitly. No assertion changes. The expected texts "Please check the card number." and "Please check the expiration date." stay as they are, and so does the following check that the toast mentions "configuration has failed".

The comments about the four-digit number and about 0120 meaning January 2020 still describe the calls they sit above, so they stay, placed just before the matching helper calls. Further rejection cases, such as a different invalid expiry, can then be added as one line each.

@@ -58,6 +58,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the add-card form with a card number and an expiry (MMYY) and presses its add button. */
+    private void addCard(String number, String expiry) {
+        type(R.id.fragment_add_cc_add_cc_edit_text, number);
+        type(R.id.add_credit_card_expiration_date_edit_text, expiry);
+        click(R.id.add_credit_card_fragment_add_cc_button);
+    }
+
     /** Closes the dialog on screen with its positive button; returns its message. */
     private String dialog() {
         // Only the newest dialog is read, so this must be called right after the action that
@@ -104,18 +111,13 @@
         // The card-scan option is hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.add_cc_fragment_scan_my_credit_card_layout).getVisibility());
         // A four-digit number cannot be a card number, so the number check fails first.
-        type(R.id.fragment_add_cc_add_cc_edit_text, "1234");
-        type(R.id.add_credit_card_expiration_date_edit_text, "1230");
-        click(R.id.add_credit_card_fragment_add_cc_button);
+        addCard("1234", "1230");
         assertEquals("Please check the card number.", dialog());
-        type(R.id.fragment_add_cc_add_cc_edit_text, "5555555555554444");
         // 5555555555554444 passes the number check, but 0120 means January 2020, which has passed,
         // so the expiry check fails.
-        type(R.id.add_credit_card_expiration_date_edit_text, "0120");
-        click(R.id.add_credit_card_fragment_add_cc_button);
+        addCard("5555555555554444", "0120");
         assertEquals("Please check the expiration date.", dialog());
-        type(R.id.add_credit_card_expiration_date_edit_text, "1230");
-        click(R.id.add_credit_card_fragment_add_cc_button);
+        addCard("5555555555554444", "1230");
         // no payment gateway here: the tokenizing fails; a test hands the screen the nonce
         assertTrue(ShadowToast.getTextOfLatestToast().contains("configuration has failed"));
         ((AddCreditCardFragment) current()).onPaymentMethodNonceCreated(new PaymentMethodNonce() {
